The client tests check the fire and frost dragons only for spawning and textures. The base animation loop, the triggered animations, the dispatcher's commands and the check that every command names an animation in the file all run against the plain dragon alone. A fire or frost dragon could stop switching to hover, or stop sending commands to nearby players, and every test would still pass. The spawn check also accepts two entries for the same school. I want these behaviour checks to cover every dragon type, and any failure to name the type that broke.

The test class mixes two kinds of checks. Some are specific to the fire and frost schools: natural spawning, the placement restriction, and the per-school texture. Others describe behaviour every dragon should share: the base loop follows the no-gravity flag, a triggered liftoff lasts one render, the dispatcher sends each command only to players that track the dragon, and every AzCommand the dispatcher builds names an animation in the animation file. Those shared checks build their dragon from `DungeonsDragon.DRAGON` and nothing else. The fire and frost types never reach them.

That is a real gap. `eachTypeRendersWithItsSchoolsTexture` already says that every type shares one model and one animation file and differs only in texture. That sharing is what should hold, but nothing enforces it for animation or networking. If the fire dragon got its own controller setup, or a dispatcher that skips tracking players, the suite would stay green. The rule that the types behave alike belongs in the tests.

I could add separate test methods for fire and frost, copying the plain-dragon bodies. That triples the code, and the copies would drift apart the first time someone edits one. A parameterized JUnit test is the other obvious route. The file uses no parameter sources, though, and I would rather not bring in a new annotation style for one change. The file already loops over type maps: `tags.keySet()` in the spawn test and `textures.forEach` in the texture test. So I follow that pattern. I keep one list of all three types as a static constant next to the static initializer, and the type-agnostic tests loop over it.

Looping has one cost: the first failing type stops the test. The assertion messages therefore have to say which type failed. Each assertion that runs inside a loop over the type list gets `String.valueOf(type)` as its message, or the field name with the type added. The field-name messages in the reflection test stay, with the type appended, so a missing animation still names the field.

In `baseLoopFollowsTheDragonAndTriggeredAnimationsPlayOnce`, I take the world once as today and spawn one dragon per type with `Game.dragon(world, type)`. Each dragon goes through the same steps: idle on the first render; hover plus liftoff after `method_5875(true)` and `triggerAnim("liftoff", "liftoff")`; hover alone on the next render. Each type gets its own dragon, so one type's flag or pending trigger cannot carry into the next. That test's comments still hold, and I add one that says why all types must pass the same steps.

Here is an example. Suppose a fire dragon's base loop stays on idle after `method_5875(true)`. Under the present lines no test spawns a fire dragon through `Game.dragon` or renders one, so the suite passes. Under the new lines, the second render of the fire dragon returns `animation.dragon_idle` and `animation.dragon_liftoff` instead of `animation.dragon_hover` and `animation.dragon_liftoff`. The assertion fails and its message is the type's string form, so the fire dragon is named.

`dispatcherSendsEachCommandToTrackingPlayers` gets the same treatment, with a little more care. The names list does not depend on the type, so it moves above the loop. The comment about keeping calls and names in step goes with it, because that comment is about the pairing of the two lists. Inside the loop I ask for the world, spawn a dragon of the current type, and place a near player at 8 blocks and a far player at 200, exactly as today. The method references in `calls` bind to that iteration's dispatcher, which is a fresh local each time and so effectively final. I read only the near and far players made in the same iteration. Players left from an earlier iteration may receive later packets if `Game.world()` returns the same world, but nothing reads their lists. The check stays strict: same count, same controller name, same animation name, and same play behaviour per index, plus an empty list for the far player.

In `animationFileNamesEveryAnimationPlayed`, the static `RawAnimation` fields do not depend on a dragon. They are read with `get(null)`, so that loop stays as it is, and the plain dragon built before it was only used by the dispatcher loop. I move that construction into a loop over the types: for each one, `type.method_5883(Game.world())` builds a dragon, and every AzCommand field of its dispatcher must name an animation in the JSON. A type whose dispatcher built a command with an unknown animation name now fails, with the field name and the type in the message.

The spawn test has a different weakness. It asserts that `BiomeModifications.SPAWNS` has two entries, then looks each entry's type up in `tags`. If both entries were for the fire dragon, the size check passes. Both lookups give the plant tag, both selectors accept it and reject the snow tag, and the group, weight and group sizes match. The frost dragon would have no natural spawn and the loop would not notice. The restriction checks afterwards only read `class_1317.RESTRICTIONS`, which is a separate registry, so they do not catch it either. And if an entry's type is not in `tags` at all, `tags.get` returns null and `Set.of(tag)` throws a NullPointerException that does not say which spawn was wrong.

So I collect the types seen into a `HashSet` as the loop runs. Each entry must first have a known tag, checked with `assertNotNull` and a message naming the type. Then adding its type to the set must return true. With the size fixed at two, known types and no repeats together mean that fire and frost each have exactly one spawn. The plain dragon is still kept out of the restrictions by the existing `assertNull` on its restriction. This needs the `java.util.HashSet` import, placed in alphabetical order before `java.util.List`.

As a second example, take that doubled-fire case. Today the loop runs twice with `tag` equal to `class_6908.field_36496`, every assertion inside passes, and the test passes. With the new lines, the first `spawned.add` returns true and the second returns false, so `assertTrue` fails on the second fire entry.

The texture test already covers every type, but through its own map literal. If a fourth school were added to the shared type list, the texture map could quietly miss it. I add one assertion right after the map: its key set must equal `Set.copyOf` of the type list. Today that holds, since both contain `DRAGON`, `FIREDRAGON` and `FROSTDRAGON`. A type added to only one of them would fail. That keeps the per-school texture check and the shared behaviour checks working from the same set of types.

All of this adds checks and removes none. Every assertion that ran for the plain dragon still runs for it, with the same expected values, and now also runs for fire and frost. No production code changes, and no name other code could use is renamed. The static initializer still calls `Game.start()` once before the new constant is read. Comments that talked about "the dragon" in a way that is now per type stay true, because each still describes one iteration's dragon.

To confirm after the change, I run the suite and expect green for all three types. Then I temporarily break one type, for example by pointing `tags` at a single dragon type, to see that the spawn check fails. I also reason through the looped tests to make sure a single-type breakage names that type. The aim is that a fire or frost dragon can no longer drift from the plain dragon's behaviour without a test pointing straight at it.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +42,21 @@
         Game.start();
     }
 
+    // Every dragon type the mod registers. Behaviour that does not depend on the school is checked
+    // for each of them, so the fire and frost dragons cannot drift from the plain one unnoticed.
+    private static final List<class_1299<Dragon>> TYPES = List.of(DungeonsDragon.DRAGON, DungeonsDragon.FIREDRAGON, DungeonsDragon.FROSTDRAGON);
+
     @Test
     void fireAndFrostSpawnNaturallyOnSolidGround() {
         Map<class_1299<Dragon>, class_6862> tags = Map.of(DungeonsDragon.FIREDRAGON, class_6908.field_36496, DungeonsDragon.FROSTDRAGON, class_6908.field_36499);
         assertEquals(2, BiomeModifications.SPAWNS.size());
+        Set<Object> spawned = new HashSet<>();
         for (BiomeModifications.Spawn spawn : BiomeModifications.SPAWNS) {
             class_6862 tag = tags.get(spawn.type());
+            // Each spawn must belong to the fire or the frost dragon, and neither may be registered
+            // twice, so both schools get exactly one natural spawn.
+            assertNotNull(tag, String.valueOf(spawn.type()));
+            assertTrue(spawned.add(spawn.type()), String.valueOf(spawn.type()));
             assertTrue(spawn.selector().test(Set.of(tag)));
             // Each selector must reject the other dragon's tag, so the fire and frost biome sets
             // never overlap.
@@ -72,6 +82,8 @@
     void eachTypeRendersWithItsSchoolsTexture() {
         Map<class_1299<Dragon>, String> textures = Map.of(DungeonsDragon.DRAGON, "dragon.texture.png",
                 DungeonsDragon.FIREDRAGON, "dragon.texture.fire.png", DungeonsDragon.FROSTDRAGON, "dragon.texture.frost.png");
+        // The texture map must name every type in TYPES, so no school goes without a texture check.
+        assertEquals(Set.copyOf(TYPES), textures.keySet());
         class_1937 world = Game.world();
         textures.forEach((type, texture) -> {
             GeoModel<Dragon> model = Game.renderer(type).getGeoModel();
@@ -93,7 +105,6 @@
         try (var reader = new InputStreamReader(getClass().getResourceAsStream("/assets/dungeons-dragon/animations/dragon.animation.geo.json"), StandardCharsets.UTF_8)) {
             animations = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("animations");
         }
-        Dragon dragon = DungeonsDragon.DRAGON.method_5883(Game.world());
         for (Field field : Dragon.class.getFields()) {
             // Reads each field with get(null), so the RawAnimation fields are read as static.
             // DOWN_MIRROR is left out of the check. Only the first stage's name is checked.
@@ -101,11 +112,14 @@
                 assertTrue(animations.has(((RawAnimation) field.get(null)).stages.get(0).name()), field.getName());
             }
         }
-        for (Field field : DragonDispatcher.class.getFields()) {
-            if (field.getType() == AzCommand.class) {
-                // The AzCommand fields belong to each dispatcher instance, so they are read from a
-                // live dragon's dispatcher.
-                assertTrue(animations.has(((AzCommand) field.get(dragon.dispatcher)).animationName()), field.getName());
+        for (class_1299<Dragon> type : TYPES) {
+            Dragon dragon = type.method_5883(Game.world());
+            for (Field field : DragonDispatcher.class.getFields()) {
+                if (field.getType() == AzCommand.class) {
+                    // The AzCommand fields belong to each dispatcher instance, so they are read from a
+                    // live dragon's dispatcher, once for every type.
+                    assertTrue(animations.has(((AzCommand) field.get(dragon.dispatcher)).animationName()), field.getName() + " on " + type);
+                }
             }
         }
     }
@@ -113,42 +127,49 @@
     @Test
     void baseLoopFollowsTheDragonAndTriggeredAnimationsPlayOnce() {
         class_1937 world = Game.world();
-        Dragon dragon = Game.dragon(world, DungeonsDragon.DRAGON);
-        assertEquals(List.of("animation.dragon_idle"), Game.render(dragon));
-        // After method_5875(true), the base loop changes from idle to hover. The triggered liftoff
-        // is then listed after it in the same frame.
-        dragon.method_5875(true);
-        dragon.triggerAnim("liftoff", "liftoff");
-        assertEquals(List.of("animation.dragon_hover", "animation.dragon_liftoff"), Game.render(dragon));
-        // The next frame drops liftoff, which shows that a triggered animation lasts a single
-        // render.
-        assertEquals(List.of("animation.dragon_hover"), Game.render(dragon));
+        for (class_1299<Dragon> type : TYPES) {
+            // Every type shares one animation file, so each one must follow the same steps. A fresh
+            // dragon per type keeps one type's state out of the next.
+            Dragon dragon = Game.dragon(world, type);
+            assertEquals(List.of("animation.dragon_idle"), Game.render(dragon), String.valueOf(type));
+            // After method_5875(true), the base loop changes from idle to hover. The triggered liftoff
+            // is then listed after it in the same frame.
+            dragon.method_5875(true);
+            dragon.triggerAnim("liftoff", "liftoff");
+            assertEquals(List.of("animation.dragon_hover", "animation.dragon_liftoff"), Game.render(dragon), String.valueOf(type));
+            // The next frame drops liftoff, which shows that a triggered animation lasts a single
+            // render.
+            assertEquals(List.of("animation.dragon_hover"), Game.render(dragon), String.valueOf(type));
+        }
     }
 
     @Test
     void dispatcherSendsEachCommandToTrackingPlayers() {
-        class_1937 world = Game.world();
-        DragonDispatcher dispatcher = Game.dragon(world, DungeonsDragon.DRAGON).dispatcher;
-        // One player stands 8 blocks in front and one 200 blocks in front. Only the near one
-        // should receive anything.
-        class_3222 near = Game.player(world, 8, false);
-        class_3222 far = Game.player(world, 200, false);
         // The calls run in the same order as the names list, and the received packets are compared
         // by index. The two lists must stay in step.
-        List<Runnable> calls = List.of(dispatcher::idle, dispatcher::fire, dispatcher::down, dispatcher::hover, dispatcher::liftoff, dispatcher::land,
-                dispatcher::liftoffHigh, dispatcher::flyMove, dispatcher::flyStop, dispatcher::knockdown, dispatcher::knockDownMirror, dispatcher::getUp,
-                dispatcher::getUpMirror, dispatcher::hoverFire, dispatcher::groundPound);
-        calls.forEach(Runnable::run);
         List<String> names = List.of("idle", "fire", "down", "hover", "liftoff", "land", "liftoff_high", "fly_move", "fly_stop", "knockdown",
                 "knockdown_mirror", "get_up", "get_up_mirror", "hover_fire", "ground_pound");
-        assertEquals(names.size(), near.received.size());
-        for (int i = 0; i < names.size(); i++) {
-            AzCommand command = (AzCommand) near.received.get(i);
-            assertEquals("base_controller", command.controllerName());
-            assertEquals("animation.dragon_" + names.get(i), command.animationName());
-            // Only idle, down and hover loop. Every other command plays once.
-            assertEquals(Set.of("idle", "down", "hover").contains(names.get(i)) ? AzPlayBehaviors.LOOP : AzPlayBehaviors.PLAY_ONCE, command.playBehavior());
+        for (class_1299<Dragon> type : TYPES) {
+            class_1937 world = Game.world();
+            DragonDispatcher dispatcher = Game.dragon(world, type).dispatcher;
+            // One player stands 8 blocks in front and one 200 blocks in front. Only the near one
+            // should receive anything. Fresh players per type keep each type's packets apart.
+            class_3222 near = Game.player(world, 8, false);
+            class_3222 far = Game.player(world, 200, false);
+            List<Runnable> calls = List.of(dispatcher::idle, dispatcher::fire, dispatcher::down, dispatcher::hover, dispatcher::liftoff, dispatcher::land,
+                    dispatcher::liftoffHigh, dispatcher::flyMove, dispatcher::flyStop, dispatcher::knockdown, dispatcher::knockDownMirror, dispatcher::getUp,
+                    dispatcher::getUpMirror, dispatcher::hoverFire, dispatcher::groundPound);
+            calls.forEach(Runnable::run);
+            assertEquals(names.size(), near.received.size(), String.valueOf(type));
+            for (int i = 0; i < names.size(); i++) {
+                AzCommand command = (AzCommand) near.received.get(i);
+                assertEquals("base_controller", command.controllerName(), String.valueOf(type));
+                assertEquals("animation.dragon_" + names.get(i), command.animationName(), String.valueOf(type));
+                // Only idle, down and hover loop. Every other command plays once.
+                assertEquals(Set.of("idle", "down", "hover").contains(names.get(i)) ? AzPlayBehaviors.LOOP : AzPlayBehaviors.PLAY_ONCE, command.playBehavior(),
+                        String.valueOf(type));
+            }
+            assertTrue(far.received.isEmpty(), String.valueOf(type));
         }
-        assertTrue(far.received.isEmpty());
     }
 }
